The error snackbar in the timeline callback is built and styled twice: once for error replies and once for failures. Each copy repeats the same colour and text-view setup, so a styling change has to be made twice. Both paths should share one setup and keep today's look and texts.

When a timeline request doesn't succeed, `onResponse` and `onFailure` both build the same snackbar. Each one makes a long Snackbar on `owner.timelineView` and sets the action text colour to `colorBlack`. It then paints the snackbar view's background `colorBlack`, looks up `R.id.snackbar_text` and makes its text `colorwhite`. The only difference between the two is the message. The error branch of `onResponse` uses the body's message, or the fixed fallback text when the body is null. `onFailure` always uses the fixed text. That is about nine lines copied nearly word for word. If someone changes the colours in one copy, the two error paths drift apart.

I will pull the shared work into one private method on the callback that takes the message string and shows the styled snackbar. Each caller then passes only its message. I keep the message choice at the call sites instead of moving it into the helper. `onFailure` has no `Response` to inspect, and the null-body fallback rule belongs to `onResponse` alone. I leave the fallback literal inline in both callers. Making a shared constant would be a separate tidy-up, and the text itself must not change.

Order matters here. Both paths must still dismiss the `loadingDialog` before the snackbar appears, and the helper does not touch the dialog. The comment about the black action colour having no visible effect moves into the helper with the line it describes. `owner.getContext()` is still called at the same point as before.

A test should check the snackbar text on both paths. A body with status "0" and message "Post not found" should show "Post not found" today and after the change. A null body should show "Something went wrong,please try again...!!" both before and after. A thrown failure in `onFailure` should also show "Something went wrong,please try again...!!", with a black background and white text in every case. The success path with status "1" is not touched.

@@ -43,16 +43,7 @@
             // A body with a status other than "1" shows the server's message. A null body, which
             // Retrofit gives for a non-2xx reply, gets the fixed text.
             String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-            Snackbar snackbar = Snackbar
-                    .make(owner.timelineView, message, Snackbar.LENGTH_LONG);
-            // No action is added, so the black action colour has no visible effect; the message
-            // shows white on black.
-            snackbar.setActionTextColor(ContextCompat.getColor(owner.getContext(), R.color.colorBlack));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(owner.getContext(), R.color.colorBlack));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.colorwhite));
-            snackbar.show();
+            showErrorSnackbar(message);
         }
     }
 
@@ -62,14 +53,22 @@
         // dialog is dismissed here before the snackbar.
         loadingDialog.dismiss();
 
+        showErrorSnackbar("Something went wrong,please try again...!!");
+    }
+
+    /**
+     * Shows a long snackbar with the given message on the timeline view, styled white on black.
+     */
+    private void showErrorSnackbar(String message) {
         Snackbar snackbar = Snackbar
-                .make(owner.timelineView, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+                .make(owner.timelineView, message, Snackbar.LENGTH_LONG);
+        // No action is added, so the black action colour has no visible effect; the message
+        // shows white on black.
         snackbar.setActionTextColor(ContextCompat.getColor(owner.getContext(), R.color.colorBlack));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(owner.getContext(), R.color.colorBlack));
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.colorwhite));
         snackbar.show();
-
     }
 }
